The about screen shows the installed version name, but nothing on it lets anyone copy that value. Users reaching the "contact us" row to report a problem have to retype the version by hand, which invites typos. Long-pressing the version text should put exactly the displayed version on the clipboard and briefly confirm that it was copied.

Today initViews looks up the about_version TextView and fills it once with getVersionName(). That method returns the package's versionName, or the fixed "1.0.0" when the package manager throws NameNotFoundException. After that the view is inert. No click or long-click listener is attached, so a user who wants to pass the version on, for example through the contact row wired to CommunicateClickListener just below, can only read it off the screen and type it out. For a screen whose main job is to show the version, that is a real gap.

I want a long-press on the version text to copy it. A long-press is the usual gesture for copying on Android. It also leaves a plain tap free and cannot clash with the click listeners the other rows use. I also considered making the text selectable on the view. That exposes a selection handle and a system menu on a single short label, and it is less obvious than a one-gesture copy followed by a confirmation. So the plan is to attach a View.OnLongClickListener to verNumber right after its text is set. The listener fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and stores ClipData.newPlainText with the version. It then shows a short Toast ("版本号已复制到剪贴板", in the same language as the screen's comments). It returns true so the long-press counts as consumed.

The listener copies getVersionName() itself rather than verNumber's text. Because verNumber is a local, the anonymous class would otherwise need it captured as final. Both give the same value, since the view is only ever set from getVersionName(). If the package lookup fails, the copied value is the same "1.0.0" the user sees, so display and clipboard never disagree. getSystemService may return null on unusual devices, so the listener checks for null and then does nothing further, which is no worse than today. The new calls need imports for ClipData, ClipboardManager and Toast. All three belong to the Android framework the file already builds against. Nothing else in the class changes. The hasNew label, the cache size text and the other row listeners are set exactly as before.

For an installed versionName of "2.1.0", the label shows "2.1.0" both now and afterwards. Today a long-press on it does nothing. With the listener, the clipboard's primary clip holds the plain text "2.1.0" and a short toast appears. When the package lookup throws, the label reads "1.0.0" and a long-press copies "1.0.0".

A test should start the activity and perform a long-click on about_version. It should assert that the clipboard's primary clip text equals the package's versionName and that performLongClick reports the event as handled. A second check can confirm that an ordinary click still has no effect on the clipboard.

@@ -8,6 +8,8 @@
 package com.dalviren.fzuxiaoyoutong.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v7.widget.Toolbar;
 
@@ -55,6 +58,19 @@
         TextView verNumber = findViewById(R.id.about_version);
 
         verNumber.setText(getVersionName());
+        // 长按版本号复制到剪贴板，方便联系我们时附上版本信息
+        verNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionName()));
+                Toast.makeText(AboutActivity.this, "版本号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // 判断是否有新版本，有则显示有新版本
         SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
